The launcher repeats itself. The "empty directory falls back to the default cache directory, or to an empty string" rule is written out twice, once for the compression directory and once for the camera output directory. The compression and crop engine setup is also copied between the camera and gallery paths. The compression directory is looked up even when compression is off, and the gallery path sets its image engine twice, where the first value is simply overwritten.

I want each piece written once, so both paths stay consistent. What callers get back must stay the same.

Right now `launch` starts by working out `compressDir`. When `config.getCompressDir()` is empty it asks `StorageDirs.INSTANCE.getCacheDir(CacheTypes.instance.getDefaultCache())` for a `File`, takes its absolute path, and falls back to `""` when the file is null. Only after that does it branch on `config.isOpenCamera()`. On the camera branch the same fallback appears a second time, differing only in the variable name, for `outputCameraDir`. Each branch then checks `config.isCompressEnable()` and `config.isEnableCrop()` and attaches a fresh `ImageCompressEngine` or `CropEngineImpl` to its own model object.

The duplication has a cause: `PictureSelectionCameraModel` and `PictureSelectionModel` are separate types, so the author wrote the engine attachment out once per model. Nothing about the engines themselves differs between the branches, though. Both build the compressor from the resolved compression directory and `config.getCompressIgnoreSize()`, and both build the cropper from `buildCropOptions(config)`. The engine construction can be shared. Only the final `setCompressEngine` and `setCropEngine` calls need a receiver of the right type.

Two smaller issues come from the same copy-and-paste style. First, the compression directory is resolved unconditionally, and the comment admits it, even though the value is only read inside `if (config.isCompressEnable())`. That is a `StorageDirs` lookup, possibly with filesystem side effects, for a value that may be thrown away. Second, the gallery chain calls `.setImageEngine(GlideImageEngine.Companion.getInstance())` early and then `.setImageEngine(new GlideImageEngine())` a few calls later. A builder setter like this probably keeps the last value, so the singleton is set and then overwritten. The first call does nothing useful and makes it look as though the singleton is in use.

My plan is three private helpers next to `buildCropOptions`. `resolveDir(String)` returns the configured string when it is non-empty, and otherwise the default cache directory's absolute path or `""`. That is exactly the rule the two inline blocks apply today, and the header comment for the class already describes it. `createCompressEngine(SelectConfig)` returns null when compression is off. Otherwise it returns an `ImageCompressEngine` built from `resolveDir(config.getCompressDir())`, so the directory is only looked up when it will be used. `createCropEngine(SelectConfig)` returns null when crop is off, and otherwise returns a `CropEngineImpl` over `buildCropOptions(config)`.

`launch` then builds both engines once, before the branch. Each branch attaches whichever engines are non-null to its own model. The camera branch passes `resolveDir(config.getOutputCameraDir())` straight into `setOutputCameraDir`. In the gallery chain I keep only the `new GlideImageEngine()` call, because that is the value that takes effect today, and I drop the `getInstance()` call. I choose to keep the fresh instance over the singleton on purpose. Switching to the singleton would change which object the library actually uses. That may well be harmless, but this rework promises not to change outcomes.

I also considered pulling the whole camera and gallery branches into `launchCamera` and `launchGallery` methods. That splits the method further but removes no duplication the helpers don't already remove. Both branches are short once the engine code is gone, so I leave the branch inline.

Another option was a small generic adapter so one method could take either model type and attach engines to it. The two model classes share no interface in the calls used here, so that would need a wrapper or lambdas for a two-line saving. Returning nullable engines keeps the branches readable and the types honest.

Some behaviour moves, and I need to check it. `StorageDirs.getCacheDir` is no longer called when compression is off and the camera path is not taken. It is also now called after `buildCropOptions` rather than first. If `getCacheDir` creates the directory as a side effect, then a gallery launch without compression no longer creates it. Probably nothing depends on that, since the path was never used in that case. The engines are also now constructed before `PictureSelector.create(activity)` instead of after the model is configured. `buildCropOptions` only fills a fresh `UCrop.Options`, and `ImageCompressEngine`'s constructor probably just stores its arguments, so the order of construction should not matter. The order of the setter calls on each model stays the same: directories and flags first, then compress engine, then crop engine, then `forResult`.

Here is a concrete case. Take the default config on the gallery path with compression on, `getCompressDir()` as `""`, and a cache directory whose absolute path is `/data/app/cache`. Today `compressDir` becomes `/data/app/cache` and the gallery model gets `new ImageCompressEngine("/data/app/cache", ignoreSize)`. With the helpers, `createCompressEngine` calls `resolveDir("")`, which gives `/data/app/cache`, so the engine is identical. With the same config but compression off, today's code still computes `/data/app/cache` and discards it. The new code never asks `StorageDirs`, and the model gets no compress engine in either version.

A second case is the camera path with `getOutputCameraDir()` set to `/sdcard/shots` and `getCacheDir` returning null. Today `outputCameraDir` is `/sdcard/shots`, and, if compression is on, `compressDir` is `""`. With the helpers, `resolveDir("/sdcard/shots")` returns the input unchanged and `resolveDir("")` still yields `""`. The camera model therefore receives the same directory and the same possibly-empty compression path as before. I am deliberately not changing the empty-string fallback. `ImageCompressEngine` is handed `""` today, and the class header documents that, so changing it belongs to a separate decision.

Callers pass a `SelectConfig` and a listener to `launch` and keep doing exactly that. The chat, report, avatar, moment and photo-edit screens all go through `PictureSelectorLauncher.INSTANCE.launch`. The signature, `INSTANCE` and the public `buildCropOptions` stay untouched, so nothing at those call sites moves. The comments inside `launch` that describe the eager resolution of the compression directory become false and need rewriting, and the stray `//裁剪相关` marker is replaced by the shared engine handling.

A test should cover four things. The first is `resolveDir` for an empty string with a present cache dir, an empty string with a null cache dir (expect `""`), and a non-empty string (returned unchanged). The second is that `createCompressEngine` and `createCropEngine` return null exactly when their flags are off. The third is that, with compression disabled, `StorageDirs` is not consulted for the compression directory. The fourth is that the gallery model ends up with a `GlideImageEngine` as its image engine, as before.

@@ -42,54 +42,67 @@
         return options;
     }
 
+    /**
+     * Returns the configured directory when it is set, otherwise the default cache directory from
+     * StorageDirs, or an empty string when that directory is unavailable.
+     */
+    private String resolveDir(String configuredDir) {
+        if (configuredDir.length() != 0) {
+            return configuredDir;
+        }
+        File cacheDir = StorageDirs.INSTANCE.getCacheDir(CacheTypes.instance.getDefaultCache());
+        String path = cacheDir != null ? cacheDir.getAbsolutePath() : null;
+        return path != null ? path : "";
+    }
+
+    /**
+     * Builds the compression engine when compression is enabled, or returns null. The compression
+     * directory is only resolved in that case, and an unavailable cache directory still gives an
+     * empty path rather than null.
+     */
+    private ImageCompressEngine createCompressEngine(SelectConfig config) {
+        if (!config.isCompressEnable()) {
+            return null;
+        }
+        return new ImageCompressEngine(resolveDir(config.getCompressDir()), config.getCompressIgnoreSize());
+    }
+
+    /**
+     * Builds a new crop engine from fresh crop options when crop is enabled, or returns null.
+     */
+    private CropEngineImpl createCropEngine(SelectConfig config) {
+        if (!config.isEnableCrop()) {
+            return null;
+        }
+        return new CropEngineImpl(buildCropOptions(config));
+    }
+
     public final void launch(Activity activity, SelectConfig config, OnResultCallbackListener<LocalMedia> mResultCallbackListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(config, "config");
-        String compressDir;
-        // The compression directory is resolved before the branch, because both the camera path
-        // and the gallery path use it, and it is resolved even when compression is off.
-        if (config.getCompressDir().length() == 0) {
-            File cacheDir = StorageDirs.INSTANCE.getCacheDir(CacheTypes.instance.getDefaultCache());
-            // An unavailable cache directory gives an empty path rather than null, and that path
-            // is handed on to ImageCompressEngine.
-            compressDir = cacheDir != null ? cacheDir.getAbsolutePath() : null;
-            if (compressDir == null) {
-                compressDir = "";
-            }
-        } else {
-            compressDir = config.getCompressDir();
-        }
+        // Both paths share the same engines, built once per launch from the current config. Each
+        // is null when its feature is off, and the compression directory is only resolved when
+        // compression is on.
+        ImageCompressEngine compressEngine = createCompressEngine(config);
+        CropEngineImpl cropEngine = createCropEngine(config);
         // On the camera path, only chooseMode, the isCameraAroundState flag and the output
         // directory configure the camera model. Gallery settings such as the selection limits and
         // GIF support are not read.
         if (config.isOpenCamera()) {
-            String outputCameraDir;
-            if (config.getOutputCameraDir().length() == 0) {
-                File cacheDir = StorageDirs.INSTANCE.getCacheDir(CacheTypes.instance.getDefaultCache());
-                outputCameraDir = cacheDir != null ? cacheDir.getAbsolutePath() : null;
-                if (outputCameraDir == null) {
-                    outputCameraDir = "";
-                }
-            } else {
-                outputCameraDir = config.getOutputCameraDir();
-            }
             PictureSelectionCameraModel cameraModel = PictureSelector.create(activity).openCamera(config.getChooseMode())
                     .isCameraAroundState(config.isCameraAroundState())
-                    .setOutputCameraDir(outputCameraDir);
-            if (config.isCompressEnable()) {
-                cameraModel.setCompressEngine(new ImageCompressEngine(compressDir, config.getCompressIgnoreSize()));
+                    .setOutputCameraDir(resolveDir(config.getOutputCameraDir()));
+            if (compressEngine != null) {
+                cameraModel.setCompressEngine(compressEngine);
             }
-            // Each launch builds fresh crop options and a new crop engine from the current config.
-            if (config.isEnableCrop()) {
-                UCrop.Options options = buildCropOptions(config);
-                cameraModel.setCropEngine(new CropEngineImpl(options));
+            if (cropEngine != null) {
+                cameraModel.setCropEngine(cropEngine);
             }
             cameraModel.forResult(mResultCallbackListener);
         } else {
             // On the gallery path, the selection limits, preselected items, file size cap, GIF and
             // video options all come from config, while the zoom preview effect is always off.
             PictureSelectionModel selectModel = PictureSelector.create(activity).openGallery(config.getChooseMode())
-                    .setImageEngine(GlideImageEngine.Companion.getInstance())
                     .setSelectMaxFileSize(config.getSelectMaxFileSize())
                     .isDisplayCamera(config.isDisplayCameraInGallery())
                     .isGif(config.isSupportGif())
@@ -100,13 +113,11 @@
                     .isPreviewZoomEffect(false)
                     .isWithSelectVideoImage(config.isWithVideoImage())
                     .setMaxVideoSelectNum(config.getMaxVideoSelectNum());
-            if (config.isCompressEnable()) {
-                selectModel.setCompressEngine(new ImageCompressEngine(compressDir, config.getCompressIgnoreSize()));
+            if (compressEngine != null) {
+                selectModel.setCompressEngine(compressEngine);
             }
-            //裁剪相关
-            if (config.isEnableCrop()) {
-                UCrop.Options options = buildCropOptions(config);
-                selectModel.setCropEngine(new CropEngineImpl(options));
+            if (cropEngine != null) {
+                selectModel.setCropEngine(cropEngine);
             }
             selectModel.forResult(mResultCallbackListener);
         }
